Two of the JSON readers fail differently from the rest. When the server sends a login or profile-change response that is not valid JSON, they throw instead of returning null. That can crash those screens on a bad or partial response. Both should return null, as the other readers do.

Nearly every reader here wraps its fastjson calls in try/catch and returns null on any failure, so callers only need a null check. `getLoginData` and `getChangeInfoData` are the exceptions, and their doc comments say so. `getLoginData` calls `JSON.parseObject(jsonData, LoginEntity.class)` with no handler. `getChangeInfoData` calls `JSON.parseObject(jsonData)` and then `obj.getString("result")` with no handler. A non-JSON body, such as an HTML error page from a proxy, makes `parseObject` throw a `JSONException` that reaches the caller. In `getChangeInfoData`, any input that leaves `obj` null also throws, a `NullPointerException` on `getString`. The login and profile-change screens pass the raw `result` of their HTTP response straight into these methods. They probably rely on a null or string check, like the screens using the sibling readers, so an escaping exception most likely kills the callback instead of showing a failure.

I am fixing this by giving both methods the same shape the neighbouring readers use: the parse goes inside a try with an empty catch, and the null initial value is what comes back. I considered adding an empty-string check like `getIndexData` has, but the catch already covers empty and malformed input. An extra check would also make these two differ from `getRegistData` and `getLiuyanData`, which they are meant to mirror. Letting the exception through on purpose gains nothing here, because callers cannot recover beyond treating the call as failed.

Valid input behaves the same. `{"result":"1"}` still gives "1" from `getChangeInfoData`, and a well-formed login object still binds to a `LoginEntity`. A null argument still returns null from both methods without parsing. For input like `<html>`, both methods throw a fastjson exception today. Afterwards `getLoginData("<html>")` and `getChangeInfoData("<html>")` both return null. A valid object without a "result" key already returned null and still does. The two doc comments describe the old unhandled behaviour and have to be rewritten. The file header already says failures become null, and it stays accurate.

A test should feed both methods a non-JSON string and assert null rather than an exception. It should also check that a well-formed login payload and `{"result":"1"}` still parse to the same values as before.

@@ -86,13 +86,16 @@
 	}
 
 	/**
-	 * Has no try/catch, so a fastjson parse exception reaches the caller instead of becoming null.
-	 * Only null input short-circuits.
+	 * Like the other readers, a malformed response is caught and gives null, so callers only
+	 * have to check for null.
 	 */
 	public static LoginEntity getLoginData(String jsonData) {
 		LoginEntity entity = null;
 		if (jsonData != null) {
-			entity = JSON.parseObject(jsonData, LoginEntity.class);
+			try {
+				entity = JSON.parseObject(jsonData, LoginEntity.class);
+			} catch (Exception e) {
+			}
 		}
 		return entity;
 	}
@@ -161,14 +164,17 @@
 	}
 
 	/**
-	 * Works like getRegistData but has no exception handling, so a parse failure reaches the
-	 * caller.
+	 * Works like getRegistData: a parse failure, or a response that yields no object, is caught
+	 * and gives null.
 	 */
 	public static String getChangeInfoData(String jsonData) {
 		String str = null;
 		if (jsonData != null) {
-			JSONObject obj = JSON.parseObject(jsonData);
-			str = obj.getString("result");
+			try {
+				JSONObject obj = JSON.parseObject(jsonData);
+				str = obj.getString("result");
+			} catch (Exception e) {
+			}
 		}
 		return str;
 	}
